A pulse started on a view cannot be stopped or bounded. It repeats forever, and the helper hands nothing back to the caller, so a screen has no way to end the effect. That matters for a short "ping", or when the screen moves on while the pulse keeps animating a view.

Wanted:
- Pulse must give the caller something it can cancel.
- Callers must be able to ask for a fixed number of cycles instead of an endless loop.
- When a pulse finishes or is stopped, the view must be hidden and left at normal alpha and scale.

Existing calls must keep compiling and keep pulsing forever.

Today `pulse` makes the view VISIBLE and builds three ObjectAnimators: alpha through the keyframes 0, 1, 0, and scaleX and scaleY from 0.5 to 3. Each is set to RESTART with `ValueAnimator.INFINITE` repeats. They are played together in an AnimatorSet with a 2000 ms duration and the caller's start delay, and the set is started. The method is `void` and keeps the set in a local. The comment beside the fade animator already says it: the pulse never ends and there is no handle to stop it.

There are two gaps. First, the caller cannot cancel the animation, because the AnimatorSet never leaves the method. Second, the caller cannot ask for a bounded pulse, because the repeat count is fixed at INFINITE on all three animators. A screen that wants a light to blink three times and stop cannot use this helper. A screen that pulses a light while something loads cannot turn it off when loading is done.

The least invasive fix to the first gap is to return the AnimatorSet as an `Animator`. Moving from `void` to a return value keeps the existing calls compiling: `AnimationFactory.pulse(light, 0)` and the two calls with delays 0 and 200 are all used as statements, and they simply ignore the result. I return the base `Animator` type rather than `AnimatorSet`. That matches withStartDelay, createTogether, createAnimator and createPropertyAnimator, which all hand back `Animator`, and all a caller needs is `cancel()`.

For the second gap I add an overload `pulse(View, long, int repeatCount)` and make the two-argument version delegate to it with `ValueAnimator.INFINITE`. Existing callers therefore still get an endless pulse with the same keyframes, duration and delay. I considered a boolean "repeat forever" flag, but a count is what the animator API itself takes. The count is passed straight to `setRepeatCount` on all three animators, with INFINITE keeping its usual meaning. Its meaning follows ValueAnimator: repeats after the first cycle, so 0 means one cycle.

All three animators must get the same count. If the fade stopped after one cycle while the scales kept looping, the view would sit fully transparent while still growing, and the set would never end. So the three `setRepeatCount` calls all read the one parameter, and the comment on the fade animator is rewritten. It no longer claims the pulse never ends. It now says the animators repeat in step and that with INFINITE the pulse runs until the returned animator is cancelled.

The repeat count needs a check. ValueAnimator uses -1 for INFINITE, and other negative numbers have no sensible meaning here. I throw `IllegalArgumentException` for any value below zero that is not INFINITE, before the view is touched. A bad call then does not leave the view VISIBLE with no animation running. This is part of the new option's contract, not a general guard.

The next question is what state the view is in once a pulse is over. At the natural end of a finite pulse, the animators leave their last keyframe values: alpha 0 and scale 3. The view is still VISIBLE, just fully transparent and three times its size. Anything that later shows it by setting visibility alone would show it huge and invisible. A cancelled pulse stops at whatever mid-cycle values it had reached. Neither is a good resting state.

So I attach an `AnimatorListenerAdapter` to the set before starting it. On `onAnimationEnd` it sets the view INVISIBLE and puts alpha, scaleX and scaleY back to 1. INVISIBLE rather than GONE matches what `animateVisibility` does when `hideOnEnd` is true, so both helpers leave a view keeping its layout space. For an AnimatorSet, `onAnimationEnd` is delivered both when the last cycle finishes and after `cancel()`. One listener therefore covers both ways a pulse can stop, and no separate stop helper is needed: the caller just cancels the returned animator. This needs the `AnimatorListenerAdapter` import from android.animation, a package the file already uses. The setters called on the view are plain View methods.

Existing infinite pulses stay as they were. Their set never ends on its own, and until now no caller could cancel it. The listener is therefore never triggered for them unless a caller starts keeping the returned handle. The existing comments in the method still hold: the start delay still leaves the view VISIBLE at its current alpha and scale, and the set's 2000 ms duration still applies to each cycle of each child.

The class header comment says that `pulse` and `animateVisibility` start their animations instead of returning them. That becomes false for `pulse`, so I rewrite it. It now says `pulse` also returns its running Animator for cancelling, while `animateVisibility` still returns nothing.

Some example calls, old and new:
- `pulse(light, 0)` today starts an endless 2000 ms cycle and returns nothing. Afterwards it starts the same endless cycle and returns the set; ignoring the result behaves exactly as before.
- `pulse(view, 0, 2)` runs three cycles. Each fades 0→1→0 while scaling 0.5→3, for 6000 ms in total. The view then ends INVISIBLE with alpha and both scales at 1, instead of VISIBLE at alpha 0 and scale 3.
- `pulse(view, 200, -2)` throws before the view's visibility changes.

Some edge cases remain. If a caller cancels during the start delay, the set has already been started, so the listener still runs and the view ends hidden and reset. A caller who cancels one pulse and immediately starts another on the same view gets the reset first, synchronously during `cancel()`. The new pulse then sets the view VISIBLE again. Two uncancelled pulses on one view would fight over the same properties, but that was already true and is outside this change.

A test should pin down several things. The two-argument form still yields an infinite set, with each child's repeat count equal to `ValueAnimator.INFINITE` and duration 2000. The three-argument form passes its count to all three children. Counts below -1 are rejected. After `cancel()` on the returned animator, the view is INVISIBLE with alpha, scaleX and scaleY all 1. The existing test of `createFadeIn` is unaffected.

@@ -3,11 +3,13 @@
  * AnimatorSet, PropertyValuesHolder) and view Animations (RotateAnimation, AlphaAnimation,
  * AnimationSet). The holder helpers feed createAnimator and createPropertyAnimator, and their
  * results can be combined with createTogether and delayed with withStartDelay. pulse and
- * animateVisibility start their animations themselves instead of returning them.
+ * animateVisibility start their animations themselves; pulse also returns its running Animator
+ * so the caller can cancel it, while animateVisibility returns nothing.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -88,24 +90,39 @@
         return fadeIn;
     }
 
-    public static void pulse(final View view, long visibleTime) {
+    /**
+     * Pulse a view until the returned animator is cancelled.
+     */
+    public static Animator pulse(final View view, long visibleTime) {
+        return pulse(view, visibleTime, ValueAnimator.INFINITE);
+    }
+
+    /**
+     * Pulse a view for repeatCount cycles after the first one, or until the returned animator is
+     * cancelled when repeatCount is ValueAnimator.INFINITE. When the pulse ends or is cancelled
+     * the view is hidden and its alpha and scale are reset to 1.
+     */
+    public static Animator pulse(final View view, long visibleTime, int repeatCount) {
+        if (repeatCount < 0 && repeatCount != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be >= 0 or ValueAnimator.INFINITE");
+        }
         view.setVisibility(View.VISIBLE);
 		// Alpha keyframes 0, 1, 0: in each cycle the view fades in and back out while it grows
 		// from half size to three times its size.
 		ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(view, "alpha",
 				0f, 1f, 0f);
 		fadeAnim.setRepeatMode(ValueAnimator.RESTART);
-		// With infinite restarts the pulse never ends, and the method returns no handle to stop
-		// it.
-		fadeAnim.setRepeatCount(ValueAnimator.INFINITE);
+		// All three animators repeat the same number of times so they stay in step; with
+		// INFINITE the pulse runs until the returned animator is cancelled.
+		fadeAnim.setRepeatCount(repeatCount);
 
 		ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.5f, 3f);
 		scaleX.setRepeatMode(ValueAnimator.RESTART);
-		scaleX.setRepeatCount(ValueAnimator.INFINITE);
+		scaleX.setRepeatCount(repeatCount);
 
 		ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.5f, 3f);
 		scaleY.setRepeatMode(ValueAnimator.RESTART);
-		scaleY.setRepeatCount(ValueAnimator.INFINITE);
+		scaleY.setRepeatCount(repeatCount);
 
         AnimatorSet mAnimatorSet = new AnimatorSet();
         mAnimatorSet.playTogether(fadeAnim, scaleX, scaleY);
@@ -115,7 +132,19 @@
         // The view is already VISIBLE during this delay, so it shows with its current alpha and
         // scale until the first cycle begins.
         mAnimatorSet.setStartDelay(visibleTime);
+        // Runs when the last cycle finishes and also after the caller cancels the pulse: the view
+        // is hidden and its alpha and scale go back to 1 so a later plain show looks normal.
+        mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(View.INVISIBLE);
+                view.setAlpha(1f);
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+            }
+        });
         mAnimatorSet.start();
+        return mAnimatorSet;
     }
 
     /**
